The mace-swap technique delivers a mace as soon as the bot starts moving downward, even a few tenths of a block into a hop. At that point the mace has no smash fall behind it, so the swap gains nothing over the sword's own hit. It should only go out once the fall is long enough to smash.

In `maybeSwapAttack` the final technique, mace-swap, is gated on `descending`. That flag is true whenever the bot is off the ground with a negative vertical velocity. The comment above the check says the point is that "in the air the mace adds its fall bonus". The constant `SMASH_FALL`, however, documents that a mace smash needs a fall distance of more than 1.5. That threshold is already folded into `falling`, which is `descending && bot.fallDistance > SMASH_FALL`. So the gate is looser than the reason given for it. Every small drop, such as the top of a jump or stepping off a block, spends the swap on a hit with no smash bonus. It also replaces the sword's own hit, which the comment itself calls as good.

The fix is to gate mace-swap on `falling` instead of `descending`. The sword-windburst-swap and spear-mace-swap techniques already use the same definition for their falling case. I could add a separate fall threshold just for mace-swap, but `falling` already expresses exactly the condition the comment describes, and reusing it keeps the techniques consistent. `descending` stays, because `falling` is built from it. The comment above the check and the class Javadoc entry ("on the way down") both become false, so I reword them to say the fall must be long enough to smash.

Take an example: the bot is airborne with a y velocity of -0.3, `fallDistance` 0.8, the target within `attackRange`, and a sword and a mace in the hotbar. Today `descending` is true, so mace-swap fires and `maybeSwapAttack` returns true. With `falling` false, spear-mace-swap does not fire in range; neither does spear-reach-swap, because `spearRange` is false. So after the fix the method returns false, and the controller probably falls back to its normal sword hit. With `fallDistance` 2.0 both versions swap.

A test should pin down both sides of the 1.5 boundary while descending, and check that a grounded bot never mace-swaps. Wind Burst and Breach are unaffected.

@@ -27,7 +27,8 @@
  *   <li>spear-mace-swap: the spear shown for reach, a mace delivered, from
  *       spear range or while falling;</li>
  *   <li>spear-reach-swap: the spear shown for reach (3.0-4.3), the sword delivers;</li>
- *   <li>mace-swap: any mace on the sword's cadence, on the way down.</li>
+ *   <li>mace-swap: any mace on the sword's cadence, once the fall is long
+ *       enough to smash.</li>
  * </ul>
  */
 public final class SwapTechniques {
@@ -82,8 +83,9 @@
         }
         if (t.spearReachSwap && spearRange && spear >= 0 && sword >= 0
                 && swap(target, spear, sword, true)) return true;
-        // On the ground the sword's own hit is as good; in the air the mace adds its fall bonus.
-        if (t.maceSwap && descending && inRange && sword >= 0) {
+        // The mace only adds its fall bonus once the fall is long enough to smash; before
+        // that, and on the ground, the sword's own hit is as good.
+        if (t.maceSwap && falling && inRange && sword >= 0) {
             int mace = bestMace(null);
             return mace >= 0 && swap(target, sword, mace, false);
         }
